`DispatchCoroutine.resume` holds the state machines of all four kinds in one body. Each kind tests `label` with its own nested negative conditions, and the error for an unexpected `label` is written out four times. The kind 2 steps are especially hard to follow. Restructure it so that each kind's steps can be read and changed separately, with its `label` values laid out in order and the misuse error stated once. Results, exceptions and their order must stay exactly as they are for every kind. Also correct the comment on `invoke`, which misstates which kinds are treated as 3.

`resume` does two jobs at once. It chooses an operation by `kind`, and inside each branch it also runs that operation's state machine, driven by `label`. The four operations share no local but `suspended` and no parameter but `result`, yet they sit in one `when` whose branches each return on their own. To check one kind, a reader has to find where its branch starts and ends among the other three.

The label tests make this worse. Every branch has `if (label != 0)` as its first test, so the resumed case comes before the first call, and the rejection of an unknown `label` sits between the two. In kind 0 the order on the page is: resumed with the value, misuse, first call. In execution the first call comes first. Nothing is wrong in the logic, but the layout hides the sequence that `label` is meant to express.

Kind 2 is the clearest case, because it has two suspension points. Its present code asks whether `label` is not 0, then whether it is not 1, then whether it is 2, and only after that reaches the rejection. A resume with `label` 1 falls out of the inner block, calls `throwOnFailure` and then joins the path that a first call takes after `prepare`. A maintainer adding a third suspension point would have to thread another condition through that nesting.

I want one private function per kind, with `resume` reduced to the choice between them. Inside each function a `when (label)` lists the values in ascending order and ends with an `else` for anything unexpected. The function names then say what each number stands for: `resumeLoad`, `resumeDeliver`, `resumePrepareAndDeliver` and `resumeWait`. The bodies for `label` 0 keep their statements and their order.

A smaller step would be to keep the single method and only pull out the repeated error. That would leave the nested conditions and the mixed state machines, which are the real obstacle. A larger step would be a separate class per kind, but the constructor takes `kind` as an `Int`, and code elsewhere probably builds instances that way. Private functions keep the constructor, `invoke` and `resume` as they are for callers.

The misuse path needs care. Today each kind calls `Errors.illegalState` with the same message and then returns null. I assume the call probably throws, but the code does not rely on it, so the shared `rejectLabel` keeps the `return null` after it. Each function returns whatever `rejectLabel` returns, so the outcome is the same in either case.

The order of checks is also observable. Kinds 1 and 2 cast `source` before they look at `label`, whereas kind 0 and the fallback cast it only on the first call, after `throwOnFailure`. If someone builds a kind 1 instance directly with a source of the wrong type and resumes it with an unknown `label`, the cast fails before the misuse error is raised. It is tempting to do the label check once in `resume` for all kinds, but that would change which exception appears here. I therefore leave each cast where its kind has it now.

For the same reason, an unknown `label` must be rejected without looking at `result`. None of the four branches calls `throwOnFailure` on that path today, so a failed result passed with a bad `label` gives the misuse error and not the failure it carries. Putting `throwOnFailure` in front of the dispatch would shorten the code but would reverse this, so the check stays inside the branches for valid labels.

Kind 2 can be simplified without moving any work. Both `label` 0 and `label` 1 call `throwOnFailure` first, and both end up reading the selection. They differ only in that 0 also sets `label` to 1 and calls `prepare`. One branch for `0, 1` can hold the common check, followed by `if (label == 0)` around the `prepare` step. `label` changes inside that branch, but the `when` has already chosen it by then, so the assignment cannot send execution elsewhere.

Take a kind 2 instance resumed with `label` 1 and a successful result. Under the present code, `label != 0` holds, `label != 1` does not, `throwOnFailure` passes, and control goes on to the selection without calling `prepare` again. Under the new code the `0, 1` branch is chosen, `throwOnFailure` passes, `label == 0` is false, and control reaches the same place. With `label` 2, the present code sets `isDone` to true and returns `UnitValue.INSTANCE`, and the new branch for 2 does exactly that.

Now take kind 0 with `label` 3. Today the outer condition holds, the test for 1 fails, `Errors.illegalState` is called, and null follows if it returns. In the new form `resume` calls `resumeLoad`, neither 0 nor 1 matches, and the `else` reaches the same call through `rejectLabel`. With `label` 1 and a loaded value, both forms return that value unchanged, so I keep the comment that explains this next to the `return result` it describes.

Kind 1 and the fallback return `UnitValue.INSTANCE` when resumed with `label` 1, provided the result is not a failure. I write that branch in both functions instead of sharing it, because it is only two statements and each state machine should be complete on its own page. The `suspended` local moves into the three functions that compare against it. `resumeLoad` does not need it, since it returns whatever `load` returns.

Some comments have to follow. The file header says that `resume` uses `label` directly, which will no longer be precise once the per-kind functions do that. The comment on `invoke` says that every kind above 2 is handled as 3, but the `else` branch also takes negative numbers, so -1 is treated as 3 as well. I correct that wording without touching the behaviour. `label` itself also deserves a short description, because its values have a different meaning for each kind and 0 can remain after a run: kind 1 finishes with `label` still 0 when it has no selection or no handler.

A test should pin down the transitions rather than the structure. For each kind it should check the first call, every valid resumption and one unknown `label`, including an unknown `label` combined with a failed result. For kind 2 it should check that resuming with `label` 1 does not call `prepare` a second time, and that a failure delivered at `label` 2 leaves `isDone` unset. A kind 1 instance with a source of the wrong type and a bad `label` would guard the order of the cast and the misuse error.

@@ -3,8 +3,9 @@
  * 0 loads from a PreferenceTarget and returns the loaded value. Kind 1 hands a FlowSource's
  * current selection to its handler. Kind 2 prepares a DeviceSource, delivers its pending selection
  * and then marks it done. Any other kind puts a pending continuation on a DeviceEntry and waits on
- * it. invoke builds a new instance with the same source and kind and starts it, and resume uses
- * label to tell the first call from a resume after a suspension.
+ * it. invoke builds a new instance with the same source and kind and starts it. resume only picks
+ * the function for the kind, and that function uses label to tell the first call from a resume
+ * after a suspension.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
     val kind: Int,
 ) : CoroutineImpl(1, completion), SuspendFunction1 {
 
+    /**
+     * 0 until a step reaches a call that may suspend, then the number of that call within its kind.
+     */
     var label: Int = 0
 
     /**
      * The cast to the kind's source type happens here, so a source of the wrong type fails with a
-     * ClassCastException before any work starts; every kind above 2 is handled as 3.
+     * ClassCastException before any work starts; every kind other than 0, 1 and 2 is handled as 3.
      */
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation3
@@ -31,34 +35,36 @@
     }
 
     override fun resume(result: Any?): Any? {
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (kind) {
+        return when (kind) {
+            0 -> resumeLoad(result)
+            1 -> resumeDeliver(result)
+            2 -> resumePrepareAndDeliver(result)
+            else -> resumeWait(result)
+        }
+    }
+
+    private fun resumeLoad(result: Any?): Any? {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        // On resume, kind 0 passes the loaded value through unchanged as its own
-                        // result.
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultChecks.throwOnFailure(result)
                 val repository = source as PreferenceTarget
                 label = 1
                 return repository.load(this)
             }
             1 -> {
-                val flowSource = source as FlowSource
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                ResultChecks.throwOnFailure(result)
+                // On resume, kind 0 passes the loaded value through unchanged as its own result.
+                return result
+            }
+            else -> return rejectLabel()
+        }
+    }
+
+    private fun resumeDeliver(result: Any?): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        val flowSource = source as FlowSource
+        when (label) {
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 // If there is no selection or no handler, the coroutine finishes at once without
                 // suspending, and label stays 0.
@@ -77,24 +83,23 @@
                 }
                 return UnitValue.INSTANCE
             }
-            2 -> {
-                val deviceSource = source as DeviceSource
-                if (label != 0) {
-                    // Kind 2 has two suspension points: label 1 resumes after prepare and goes on
-                    // to read the selection, while label 2 resumes after delivery and only marks
-                    // the source done.
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            deviceSource.isDone = true
-                            return UnitValue.INSTANCE
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> return rejectLabel()
+        }
+    }
+
+    private fun resumePrepareAndDeliver(result: Any?): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        val deviceSource = source as DeviceSource
+        when (label) {
+            // Kind 2 has two suspension points: label 1 resumes after prepare and goes on to read
+            // the selection, while label 2 resumes after delivery and only marks the source done.
+            0, 1 -> {
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     label = 1
                     if (deviceSource.prepare(this) === suspended) {
                         return suspended
@@ -119,15 +124,19 @@
                 deviceSource.isDone = true
                 return UnitValue.INSTANCE
             }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        return UnitValue.INSTANCE
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                deviceSource.isDone = true
+                return UnitValue.INSTANCE
+            }
+            else -> return rejectLabel()
+        }
+    }
+
+    private fun resumeWait(result: Any?): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 val entry = source as DeviceEntry
                 label = 1
@@ -145,6 +154,16 @@
                 }
                 return UnitValue.INSTANCE
             }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> return rejectLabel()
         }
     }
+
+    private fun rejectLabel(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
